The hybrid share code repeats itself in ways that make it easy to get wrong. The Copy and SMS branches build identical share data in two places. The defaults for those slots build the same data again. Filling the channel slots takes six near-identical blocks. The multimedia case spells out the same long call twice. The class defines constants for every channel name and content type but then uses bare string literals instead. I want this tidied so each rule is stated once, with no change at all to the data handed to the share business or to the order of channel codes.

The class turns a list of share items from a hybrid page into one ShareDateSet plus a list of channel codes. It passes both to the injected IShareBusiness. Two methods do the real work: getData builds a ShareData for one item, and doShare walks the list and drops each result into its slot. Both read as if they were grown by copying blocks and tweaking them. That is the weakness I want to remove.

In getData, the Copy branch and the SMS branch are character-for-character the same call. Each passes the page name, an empty title, the item's param.text, an empty url, the generated image path in the fifth position and an empty string in the sixth. In doShare, the two default entries for the Copy and SMS slots are that same call again, only with an empty text. So one shape of share data, "text plus generated image path", is written out four times. If the position of the generated path ever has to move, all four must move together, and nothing in the code says they belong together.

I will give that shape a single private helper. It takes the activity and the text and returns the ShareData. getData's Copy and SMS branches collapse into one branch that calls it with param.text. The two defaults in doShare call it with an empty string. I keep two separate calls for the defaults rather than sharing one object between the slots. Today each slot gets its own instance and genImagePath is invoked twice, copy first and then SMS. Sharing an instance or dropping a call could matter if the business mutates the data or if genImagePath does real work such as writing a file.

Merging the Copy and SMS branches has to keep the same failure behaviour. Today shareItem.name.equals throws on a null name, and param.text throws on a null param outside the try block. I keep the merged condition as shareItem.name.equals(SNS_COPY) || shareItem.name.equals(SNS_SMS). I do not flip it to SNS_COPY.equals(name), which would quietly send a null name into the swallowed try block. The helper reads param.text before the try exactly as before.

The multimedia branch has the second duplication. Both arms pass title, subTitle and url from param.multimedia, and they differ only in the last two arguments. For Weixin and WeixinMoments with a non-empty thumbnail, the fifth argument is the thumbnail and the sixth is empty. Otherwise the fifth is empty and the sixth is the generated image path. I will compute those two strings in the if/else and make one call afterwards. One detail matters here: genImagePath must still be called only in the else arm, never unconditionally. Otherwise a Weixin item with a thumbnail would start triggering path generation it does not trigger today. Both values are already passed in string positions of the same six-argument overload, so holding them in String locals does not change which overload is chosen.

Across the whole class, the SNS_* constants and TYPE_IMAGE and TYPE_URL are declared at the top but never used. The code compares against "Copy", "SMS", "image", "url" and so on, and adds "SMS", "Copy" and "QQ" to the show list as literals. I will route every comparison and every matching code through the constants: in getData's dispatch, in the Weixin check, in checkShareImage's image test, and in doShare. The constants hold exactly the literals they replace, so this changes no value. Three codes have no constant: "QZONE", "WeChatFriend" and "WeChatTimeLine" differ from the item names Qzone, Weixin and WeixinMoments. I leave them as literals. Inventing constants for them is not needed, and those strings are what the business side keys on.

In doShare, the six independent if blocks can become a switch on shareItem.name with a case per channel constant and a default that does nothing. The item names are distinct exact strings, so at most one block can match a given item today. Replacing the independent ifs with mutually exclusive cases changes nothing. Within each case, getData still runs before the code is appended, so the order of side effects is the same. A repeated name still overwrites its slot and appends its code again, because each iteration handles its own item. An unknown name still falls through to nothing. A null name throws a NullPointerException from the switch, just as the first equals throws today. The case labels are compile-time constants because the fields are private static final Strings, so they are valid in a string switch.

I considered a different shape: call getData once at the top of the loop, then pick the slot. That would remove the six repeated getData calls entirely. But it would call getData for items with unknown names too, and getData can call genImagePath for url and multimedia items. That is a new side effect for items that are skipped today, so I rule it out. A map from name to setter would be shorter again, but in this codebase's plain style it needs an interface or anonymous classes per channel, which is heavier than the duplication it removes. The switch keeps each slot's setter visible next to its code.

Here is a concrete check. Take two items: Weixin, with param.type multimedia and a non-empty thumbnail, followed by SMS, with text "hi". Today doShare first builds two defaults, each with an empty text and the generated path. The Weixin item then goes into the Wx slot with the thumbnail fifth and "" sixth. The SMS item replaces the SMS default with data holding "hi" and the generated path, and the codes come out as [WeChatFriend, SMS]. After the refactor, the helper produces the same two defaults. The multimedia branch computes thumbnail as the item's thumbnail and imagePath as "", then makes the same call. The SMS case uses the helper with "hi". The codes come out as [WeChatFriend, SMS], and genImagePath runs three times in the same order: copy default, SMS default, SMS item.

A second check is a QQ item with type multimedia and no thumbnail. Today the else arm runs and passes "" fifth and the generated path sixth. With my change, the thumbnail local stays "", and imagePath becomes genImagePath(activity2) in the else arm. The single call receives the same arguments.

The image-detection path in checkShareImage changes only from the literal "image" to TYPE_IMAGE. Its example comment still holds, and the flag map and download order are untouched. The download listener, downloadOneByOne and the unused downloadFinish stay as they are. They carry no duplication that this task is about, and removing downloadFinish for looking unused is not my call. The comments in getData and doShare still describe the behaviour correctly after the change. The line that says Copy and SMS "use only the item's text and the generated image path" is now literally what the helper does.

A test of this should pin down the exact arguments given to ShareAPIHelper.genShareData for each name and type combination, and the order of codes in shareShowList. Three cases matter most. A Weixin multimedia item with a thumbnail must not call genImagePath. The same item without a thumbnail must call it. An item with an unknown name must add nothing and must not call genImagePath. Checking the call count of genImagePath across a whole doShare run would catch any accidental eager evaluation introduced by the helper or the switch.

Callers construct ShareHybrid and call shareHybrid, and one of them also forwards activity results to shareCallBack. None of those signatures change, and the new helper is private. Both entry points behave exactly as before.

@@ -69,34 +69,43 @@
         }
     }
 
+    /**
+     * Builds data carrying only the given text and the generated image path, as used by the Copy
+     * and SMS channels.
+     */
+    private ShareData genTextWithImagePath(Activity activity2, String text) {
+        return ShareAPIHelper.genShareData(PAGE_SHARE_HYBRID, "", text, "", this.mShareBusiness.genImagePath(activity2), "");
+    }
+
     private ShareData getData(Activity activity2, ShareItem shareItem) {
         ShareData shareDate = null;
         // Copy and SMS use only the item's text and the generated image path, whatever param.type
         // says.
-        if (shareItem.name.equals("Copy")) {
-            shareDate = ShareAPIHelper.genShareData(PAGE_SHARE_HYBRID, "", shareItem.param.text, "", this.mShareBusiness.genImagePath(activity2), "");
-        } else if (shareItem.name.equals("SMS")) {
-            shareDate = ShareAPIHelper.genShareData(PAGE_SHARE_HYBRID, "", shareItem.param.text, "", this.mShareBusiness.genImagePath(activity2), "");
+        if (shareItem.name.equals(SNS_COPY) || shareItem.name.equals(SNS_SMS)) {
+            shareDate = genTextWithImagePath(activity2, shareItem.param.text);
         } else {
             // Any exception, such as a null param or type, is swallowed and the item gets null
             // data; an unknown type also yields null.
             try {
-                if (shareItem.param.type.equals("image")) {
+                if (shareItem.param.type.equals(TYPE_IMAGE)) {
                     // For image items param.path holds the cache path set after download; the
                     // other text fields are single spaces.
                     shareDate = ShareAPIHelper.genShareData(PAGE_SHARE_HYBRID, " ", " ", " ", " ", shareItem.param.path, ShareData.MessageType.IMAGE);
                 } else if (shareItem.param.type.equals(TYPE_TEXT)) {
                     shareDate = ShareAPIHelper.genShareData(PAGE_SHARE_HYBRID, " ", shareItem.param.text, " ", "", "", ShareData.MessageType.TEXT);
-                } else if (shareItem.param.type.equals("url")) {
+                } else if (shareItem.param.type.equals(TYPE_URL)) {
                     shareDate = ShareAPIHelper.genShareData(PAGE_SHARE_HYBRID, " ", " ", shareItem.param.url, "", this.mShareBusiness.genImagePath(activity2));
                 } else if (shareItem.param.type.equals(TYPE_MULTMEDIA) && shareItem.param.multimedia != null) {
                     // Only Weixin and WeixinMoments with a thumbnail send it as the fifth
                     // argument; all others fall back to the generated image path in the sixth.
-                    if (!TextUtils.isEmpty(shareItem.param.multimedia.thumbnail) && (shareItem.name.equals("Weixin") || shareItem.name.equals("WeixinMoments"))) {
-                        shareDate = ShareAPIHelper.genShareData(PAGE_SHARE_HYBRID, shareItem.param.multimedia.title, shareItem.param.multimedia.subTitle, shareItem.param.multimedia.url, shareItem.param.multimedia.thumbnail, "");
+                    String thumbnail = "";
+                    String imagePath = "";
+                    if (!TextUtils.isEmpty(shareItem.param.multimedia.thumbnail) && (shareItem.name.equals(SNS_WEIXIN) || shareItem.name.equals(SNS_WEIXINP))) {
+                        thumbnail = shareItem.param.multimedia.thumbnail;
                     } else {
-                        shareDate = ShareAPIHelper.genShareData(PAGE_SHARE_HYBRID, shareItem.param.multimedia.title, shareItem.param.multimedia.subTitle, shareItem.param.multimedia.url, "", this.mShareBusiness.genImagePath(activity2));
+                        imagePath = this.mShareBusiness.genImagePath(activity2);
                     }
+                    shareDate = ShareAPIHelper.genShareData(PAGE_SHARE_HYBRID, shareItem.param.multimedia.title, shareItem.param.multimedia.subTitle, shareItem.param.multimedia.url, thumbnail, imagePath);
                 }
             } catch (Exception e) {
             }
@@ -110,7 +119,7 @@
             // Example: items Weixin (image), SMS (text), WeixinMoments (image) give shareImageList
             // [true, false, true] and shareFlagList {0: false, 2: false}, so two downloads run
             // before sharing.
-            if (shareItem == null || shareItem.param == null || !"image".equals(shareItem.param.type)) {
+            if (shareItem == null || shareItem.param == null || !TYPE_IMAGE.equals(shareItem.param.type)) {
                 this.shareImageList.add(false);
             } else {
                 this.shareImageList.add(true);
@@ -123,39 +132,41 @@
     public void doShare() {
         // Copy and SMS slots get a default carrying only the generated image path; an item named
         // Copy or SMS replaces it.
-        ShareData copeinfo = ShareAPIHelper.genShareData(PAGE_SHARE_HYBRID, "", "", "", this.mShareBusiness.genImagePath(this.activity), "");
-        this.shareInfo.setCopeData(copeinfo);
-        ShareData smsinfo = ShareAPIHelper.genShareData(PAGE_SHARE_HYBRID, "", "", "", this.mShareBusiness.genImagePath(this.activity), "");
-        this.shareInfo.setSmsData(smsinfo);
+        this.shareInfo.setCopeData(genTextWithImagePath(this.activity, ""));
+        this.shareInfo.setSmsData(genTextWithImagePath(this.activity, ""));
         // Items are matched by exact name and unknown names are skipped; Qzone, Weixin and
         // WeixinMoments are listed as QZONE, WeChatFriend and WeChatTimeLine. Example: items
         // Weixin then Copy give codes [WeChatFriend, Copy], while the SMS slot keeps its default.
         // A repeated name overwrites its slot and adds its code again.
         for (int i = 0; i < this.shareItemList.size(); i++) {
             ShareItem shareItem = this.shareItemList.get(i);
-            if (shareItem.name.equals("SMS")) {
-                this.shareInfo.setSmsData(getData(this.activity, shareItem));
-                this.shareShowList.add("SMS");
-            }
-            if (shareItem.name.equals("Copy")) {
-                this.shareInfo.setCopeData(getData(this.activity, shareItem));
-                this.shareShowList.add("Copy");
-            }
-            if (shareItem.name.equals("QQ")) {
-                this.shareInfo.setQqData(getData(this.activity, shareItem));
-                this.shareShowList.add("QQ");
-            }
-            if (shareItem.name.equals("Qzone")) {
-                this.shareInfo.setQqZoneData(getData(this.activity, shareItem));
-                this.shareShowList.add("QZONE");
-            }
-            if (shareItem.name.equals("Weixin")) {
-                this.shareInfo.setWxData(getData(this.activity, shareItem));
-                this.shareShowList.add("WeChatFriend");
-            }
-            if (shareItem.name.equals("WeixinMoments")) {
-                this.shareInfo.setWxpData(getData(this.activity, shareItem));
-                this.shareShowList.add("WeChatTimeLine");
+            switch (shareItem.name) {
+                case SNS_SMS:
+                    this.shareInfo.setSmsData(getData(this.activity, shareItem));
+                    this.shareShowList.add(SNS_SMS);
+                    break;
+                case SNS_COPY:
+                    this.shareInfo.setCopeData(getData(this.activity, shareItem));
+                    this.shareShowList.add(SNS_COPY);
+                    break;
+                case SNS_QQ:
+                    this.shareInfo.setQqData(getData(this.activity, shareItem));
+                    this.shareShowList.add(SNS_QQ);
+                    break;
+                case SNS_QZONE:
+                    this.shareInfo.setQqZoneData(getData(this.activity, shareItem));
+                    this.shareShowList.add("QZONE");
+                    break;
+                case SNS_WEIXIN:
+                    this.shareInfo.setWxData(getData(this.activity, shareItem));
+                    this.shareShowList.add("WeChatFriend");
+                    break;
+                case SNS_WEIXINP:
+                    this.shareInfo.setWxpData(getData(this.activity, shareItem));
+                    this.shareShowList.add("WeChatTimeLine");
+                    break;
+                default:
+                    break;
             }
         }
         this.mShareBusiness.share(this.activity, this.shareInfo, this.shareShowList);
